On the QR code creation screen, an image that has been cropped cannot be adjusted or taken back. To correct a bad crop, the user has to find the same picture in the gallery again. To drop the image, the user can only uncheck it, and the thumbnail stays on screen. Let a long press on the image row offer to crop the same picture again or to remove it and return the row to its empty look. The first time an image is set, a short hint should mention the gesture. A normal tap, and a long press with no image set, should behave as they do today.

The crop callback only ever moves the screen towards having an image. It stores the `imgPath` extra in `selImgPath`, loads it into `icon`, shows `icon` and `sel`, hides `arrow` and checks `sel`. It has no counterpart that goes the other way. The comment on `selImgPath` even says that the path is kept when `sel` is later unchecked, so unchecking only affects what is sent on commit. The thumbnail and the missing arrow still suggest that an image is attached.

Correcting a crop is also harder than it should be. The callback of `imgLaunch` puts the picked `Uri` into a map, launches `cropLaunch` and then forgets it. All that survives is the path of the cropped file, which is the wrong input for a second crop because the parts outside the frame are probably gone from it. A tap on `layIcon` always goes to `imgLaunch.launch("")`, so the user has to search the gallery again for a picture that was open a moment ago.

The missing piece is therefore the source `Uri`, and it has to be remembered at the right moment. If I stored it as soon as the gallery returned, a user who picks a second picture and then cancels its crop would still see the first image, while the activity would remember the second picture. Cropping again would then open the wrong one. So I need two fields: `cropUri` for the picture last sent to the cropper, and `selImgUri` for the picture behind the image on screen. The second takes its value from the first only when a crop succeeds.

Suppose the user picks `content://media/external/images/media/41` and the crop returns `/cache/a.png`. Under the present lines `selImgPath` becomes `/cache/a.png` and the `Uri` ending in 41 is lost. Under the new lines `selImgUri` also holds it. If the user then picks the picture ending in 57 and cancels the crop, `cropUri` holds 57, but the callback receives a null intent and skips its body. `selImgUri` still holds 41, which matches the thumbnail.

I do not need to clear `cropUri` after a cancelled crop. It is read only in the success branch, and every launch goes through `cropPicture`, which overwrites it first. Resetting it would add a statement without changing any outcome.

For the entry point I prefer a long press on `layIcon`. Putting the choice on the normal tap would add a step for everyone who just wants another picture, and it would change what a tap does today. A separate delete button would need a layout change, and this feature does not justify one. The long press listener returns whether an image is set. With no image it returns false, so the platform still delivers the click on release and the gallery opens as it does now.

With an image set, a long press currently ends as a click and opens the gallery. From now on it opens the dialog instead, which is the one intended change to an existing gesture. Because a long press is easy to miss, the crop callback shows a short toast when an image appears where there was none. I read `selImgPath` before it is overwritten to decide this, so replacing an image or cropping it again does not repeat the hint. After a removal the next image counts as a first one again, which seems reasonable.

The dialog is the platform's `AlertDialog` with a plain item list, so no layout or string resource is needed, and its literal Chinese labels follow the way this screen already sets its title. Normally it lists 重新裁剪 and 移除图片. If the activity is recreated while the cropper is open, the result can still arrive in a new instance whose `cropUri` is null. Then there is an image but no known source, so the dialog lists only removal. The click handler checks `source` as well as the index, because index 0 means removal in that case.

I considered saving the fields in the instance state to close that gap. However, `selImgPath` is a plain field today, and keeping the whole form across recreation is a wider question than this feature. Offering only the action that can work is honest and small. Read access to the picked `Uri` should last as long as this activity does, since the picker's grant goes to the activity that receives the result, so cropping again within the same instance should be fine.

Removal has to undo everything that the callback does. `removeCroppedImage` empties `selImgPath`, drops `selImgUri`, clears the drawable and calls `updateImageViews(false)`. The same helper with `true` replaces the four view statements in the callback, so the two states cannot drift apart. It unchecks `sel` on removal, so both the check state and the empty path say that there is no image. I do not delete the cropped file, because the next screen or a saved record may probably still refer to it.

Cropping again must use the same `gridType` as the first crop. The map with its explicit 0 therefore moves into `cropPicture`, and both the gallery callback and the dialog call that function. The comment in `createIntent` says that the casts rely on the map built in the callback of `imgLaunch`, which would no longer be true, so it has to name the new place. The header comment and the note on `selImgPath` need the same care, since removal now clears the path.

One thing still has to be checked: whether `NineCropActivity` writes each result to a new path. If it reuses one path, Glide could show a cached thumbnail after a second crop. That risk already exists today when a user picks and crops twice, but cropping again makes the sequence more common. Callers are not affected, because `UtilFragment` opens this activity by class alone and `ToolsTest` only pairs its title with the class.

A test should pin down the state changes rather than the dialog's look. After a successful crop and a removal, `icon` and `sel` should be gone, `arrow` visible and `sel` unchecked. After a cancelled second crop, choosing to crop again should launch with the first `Uri` and a `gridType` of 0. With no image, the long press listener should return false and no dialog should appear. A result that arrives without a remembered source should leave removal as the only item.

@@ -3,12 +3,14 @@
  * CreateCode1Activity with both. Tapping layIcon starts imgLaunch, which opens the gallery picker.
  * A returned Uri is handed straight to cropLaunch, which opens NineCropActivity. The cropped file
  * path it sends back is stored in selImgPath, shown in icon, and sel is revealed and checked. On
- * commit, the image path is passed only while sel is checked. Both launchers are registered as
+ * commit, the image path is passed only while sel is checked. While an image is set, a long press on
+ * layIcon offers to crop the same picture again or to remove it. Both launchers are registered as
  * property initializers, so registration happens before the activity starts, as
  * registerForActivityResult requires.
  */
 package com.brivito.person_qq_sign.ui.activity.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -30,9 +32,19 @@
 class CreateCodeActivity : BaseActivity<ActivityCreateCodeBinding>() {
     /**
      * Keeps the last cropped path even if sel is later unchecked; the commit handler decides
-     * whether to send it.
+     * whether to send it. Only removing the image empties it again.
      */
     private var selImgPath = ""
+
+    /** The picture last sent to NineCropActivity, whether or not that crop was completed. */
+    private var cropUri: Uri? = null
+
+    /**
+     * The picture that selImgPath was cropped from. It is null without an image, or when the
+     * activity was recreated during the crop.
+     */
+    private var selImgUri: Uri? = null
+
     val imgLaunch: ActivityResultLauncher<String> =
         registerForActivityResult(object : ActivityResultContract<String, Uri?>() {
             // The string input is not used; the call at the layIcon click passes an empty string
@@ -54,21 +66,15 @@
 
         }) { uri ->
             if (uri != null) {
-                // A gridType of 0 is sent explicitly, because NineCropActivity falls back to 1
-                // when the extra is absent.
-                val map = mutableMapOf<String, Any>().apply {
-                    set("uri", uri)
-                    set("gridType", 0)
-                }
-                cropLaunch.launch(map)
+                cropPicture(uri)
             }
         }
 
     val cropLaunch = registerForActivityResult(object : ActivityResultContract<Map<String, Any>, Intent?>() {
         override fun createIntent(context: Context, input: Map<String, Any>): Intent {
             val intent = Intent(context, NineCropActivity::class.java)
-            // These casts rely on the map built in imgLaunch's callback; a missing key or a value
-            // of another type makes the cast throw.
+            // These casts rely on the map built in cropPicture; a missing key or a value of
+            // another type makes the cast throw.
             intent.putExtra("uri", input["uri"] as Uri)
             intent.putExtra("gridType", input["gridType"] as Int)
             return intent
@@ -82,13 +88,15 @@
 
     }) { intent ->
         if (intent != null) {
+            val hadImage = selImgPath.isNotEmpty()
             selImgPath = intent.getStringExtra("imgPath") ?: ""
+            // Taken over only now, so a cancelled crop leaves the source of the shown image alone.
+            selImgUri = cropUri
             Glide.with(context).load(selImgPath).into(baseBind.icon)
-            baseBind.icon.visibility = View.VISIBLE
-            baseBind.arrow.visibility = View.GONE
-            baseBind.sel.visibility=View.VISIBLE
-            // Checking sel here means a newly cropped image is included by default.
-            baseBind.sel.setChecked(true,true)
+            updateImageViews(true)
+            if (!hadImage && selImgPath.isNotEmpty()) {
+                HnToastUtils.showToastShort("长按可重新裁剪或移除图片")
+            }
         }
     }
 
@@ -97,6 +105,49 @@
     }
 
 
+    /** Opens NineCropActivity for a fresh pick or for the picture behind the current image. */
+    private fun cropPicture(uri: Uri) {
+        cropUri = uri
+        // A gridType of 0 is sent explicitly, because NineCropActivity falls back to 1
+        // when the extra is absent.
+        val map = mutableMapOf<String, Any>().apply {
+            set("uri", uri)
+            set("gridType", 0)
+        }
+        cropLaunch.launch(map)
+    }
+
+    private fun showImageOptions() {
+        val source = selImgUri
+        // Without a known source there is nothing to crop again, so only removal is offered.
+        val items = if (source != null) arrayOf("重新裁剪", "移除图片") else arrayOf("移除图片")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                if (source != null && which == 0) {
+                    cropPicture(source)
+                } else {
+                    removeCroppedImage()
+                }
+            }
+            .show()
+    }
+
+    /** Forgets the image but leaves the cropped file itself in place. */
+    private fun removeCroppedImage() {
+        selImgPath = ""
+        selImgUri = null
+        baseBind.icon.setImageDrawable(null)
+        updateImageViews(false)
+    }
+
+    private fun updateImageViews(hasImage: Boolean) {
+        baseBind.icon.visibility = if (hasImage) View.VISIBLE else View.GONE
+        baseBind.arrow.visibility = if (hasImage) View.GONE else View.VISIBLE
+        baseBind.sel.visibility = if (hasImage) View.VISIBLE else View.GONE
+        // Checking sel here means a newly cropped image is included by default.
+        baseBind.sel.setChecked(hasImage, true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         initTitleBar("二维码生成", R.color.white, true, true)
@@ -104,6 +155,12 @@
         titleBar.rightTextView.setTextColor(Color.parseColor("#999999"))
         titleBar.rightTextView.setOnClickListener {
             openActivity(CodeHisActivity::class.java)
+        }
+        baseBind.layIcon.setOnLongClickListener {
+            // Returning false without an image lets the press end as a normal click.
+            val hasImage = selImgPath.isNotEmpty()
+            if (hasImage) showImageOptions()
+            hasImage
         }
         baseBind.layIcon.setOnClickListener {
 
